Tapping, selecting or long-pressing a muted keyword row while the list is changing can crash the screen. The adapter reads the holder's adapter position when the event fires and casts whatever sits there to a keyword item. It does not check whether that position is still valid or still holds a keyword.

When a row is mid-removal or the data set was just replaced, the event should simply be ignored. A long press should then report that it was not handled. A late keyword update aimed at a position that no longer holds a keyword should also be skipped instead of failing.

The three row handlers, onSelect, onLongClick and onClick, share one shape. If a listener is set, each reads itemViewHolder.getAdapterPosition(), passes getItem(position) through ObjectUtils.cast, casts the result to MutedKeywordItem and calls getKeyword() on it. Only then does it hand the keyword and position to the listener. None of them checks the position or the kind of item found there.

That is fragile because of how RecyclerView reports positions. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in two cases: when the holder has been removed, and when notifyDataSetChanged() has run and no new layout has happened yet. setItems and setSelectionMode both call notifyDataSetChanged(), and updateItems dispatches removals. A tap that lands in that window is entirely ordinary.

With position -1, getItem falls into its last branch and returns null. ObjectUtils.cast probably passes the null through, and getKeyword() then throws a NullPointerException inside the click handler. The position can also be valid but point somewhere else. One example is a holder whose slot now maps to the footer after the list shrank. getItem then returns the FooterItem and the explicit cast to MutedKeywordItem throws ClassCastException.

Here is a concrete case. The items are two MutedKeywordItems with no footer, and the user taps the second row while its removal animation runs. Today position is -1, getItem(-1) is null, and the handler crashes before the listener is reached. With the change the event is dropped and nothing reaches the listener. If the same tap is a long press, onLongClick returns false, which is what the listener-is-null path already returns.

The fix I want is one private lookup that turns a position into a MutedKeywordItem or null. It returns null for NO_POSITION, for positions past the list, for the footer slot, and for any item of another kind. getItem already returns null for -1, so the explicit NO_POSITION check is partly redundant. I keep it because it names the real reason the value shows up, and because it does not depend on getItem's bounds logic staying the way it is.

I deliberately make the lookup return the item rather than the keyword. Returning the keyword would mix up two meanings of null: "there is no keyword item here" and "the keyword item holds a null keyword". Today a MutedKeywordItem whose keyword is null still reaches the listener with a null keyword. I don't want to change that quietly, so the handlers test the item for null and call getKeyword() themselves.

I considered two other ways to fix this. One is to catch the exceptions in the handlers, but that hides real bugs and stays silent about why. The other is to let getItem filter by type, but getItem is public, returns ItemCounter, and must keep returning the footer at items.size(), as its documented contract spells out. Fixing the handlers alone, and not RowViewHolder, keeps the change inside this class, and the row holder only sees the position passed to bind anyway.

updateKeyword has a close relative of the same problem. It checks obj.count() == 1 and then casts to MutedKeywordItem. The count doubles as the view type, so the guard tests the view-type number rather than the class it is about to cast to. The constructor adds a FixedCountProvider, and whatever it or another ItemCounter returns from count(), a 1 from anything that is not a MutedKeywordItem would end in a ClassCastException.

The controller calls updateKeyword(settings, position) with a position it probably got from an earlier callback, and the list may have changed since. Routing it through the same lookup makes the check match the cast. If the slot holds no keyword item, the keyword is not replaced. The existing bounds check and the notifyItemChanged(n) for any in-range n stay as they are, so the comment about the row being redrawn either way stays true. The description comparison still runs only when the item is present and keyword is non-null.

Some things stay untouched. Selection handling keeps its current behaviour: toggleSelection already uses an instanceof check and ignores other positions, and countSelected, getSelectedKeywords, clearSelection and updateSelectionMode only ever look at MutedKeywordItems. onBindViewHolder already skips null items, and getItemViewType keeps throwing for out-of-range positions because RecyclerView should never ask for one. In onClick the choice between onKeywordSelect and onKeywordClick, based on isSelectionMode(), stays the same. It now simply runs only after the lookup succeeds.

The comments need updating too. The class header says the keyword at the holder's position is forwarded, and it should now say that stale events are dropped. The listener field's comment already says row events are dropped while the listener is null, and it gains the second reason for dropping them. The old comment on onSelect about reading the position at event time stays, and gains that the event is dropped when no MutedKeywordItem is found. The interface comment should promise that callbacks fire only for positions holding a MutedKeywordItem, so n is never NO_POSITION, and that a long click reaching no callback yields false. ObjectUtils.cast drops out of this class entirely, and no new import is needed because RecyclerView is already imported.

A test should pin down these cases. A holder reporting NO_POSITION must invoke no listener method for click, select or long click, and the long click must return false. A holder whose position maps to the footer must behave the same way. A holder on a real MutedKeywordItem must still reach onKeywordClick, or onKeywordSelect in selection mode, with the same keyword and position as today. For updateKeyword, a slot holding a non-keyword item must be left alone but still notified, and a matching description must still swap the keyword in.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of muted keywords, with an optional footer one position past the last item.
  * Each item's count() doubles as its view type. Row holders send click, select and long-click
  * events back here, and the keyword at the holder's current position is forwarded to the
- * MutedKeywordListener. Selection is stored on each MutedKeywordItem, while selectionMode decides
+ * MutedKeywordListener; an event whose holder has no adapter position any more, or whose position
+ * no longer holds a MutedKeywordItem, is dropped. Selection is stored on each MutedKeywordItem,
+ * while selectionMode decides
  * whether a plain click is reported as a click or a select.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 public class MutedKeywordAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
     /**
-     * Optional; while it is null, every row event is dropped and a long click returns false.
+     * Optional; while it is null, every row event is dropped and a long click returns false. Events
+     * whose position is gone or holds no MutedKeywordItem are dropped the same way.
      */
     private MutedKeywordListener listener;
 
@@ -52,22 +55,39 @@
     }
 
     /**
+     * Returns the MutedKeywordItem at position, or null when the position is
+     * RecyclerView.NO_POSITION (the holder is being removed, or the data set was replaced and not
+     * laid out yet), lies past the list, is the footer slot, or holds another kind of item.
+     */
+    private MutedKeywordItem getKeywordItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ItemCounter item = getItem(position);
+        return (item instanceof MutedKeywordItem) ? (MutedKeywordItem) item : null;
+    }
+
+    /**
      * Reads the holder's adapter position when the event fires, then takes the keyword from the
-     * item there.
+     * item there; the event is dropped when no MutedKeywordItem is found.
      */
     private void onSelect(final ItemViewHolder itemViewHolder, final View view) {
         if (listener != null) {
             int position = itemViewHolder.getAdapterPosition();
-            PushSettings keyword = ((MutedKeywordItem) ObjectUtils.cast(getItem(position))).getKeyword();
-            listener.onKeywordSelect(view, keyword, position);
+            MutedKeywordItem item = getKeywordItemAt(position);
+            if (item != null) {
+                listener.onKeywordSelect(view, item.getKeyword(), position);
+            }
         }
     }
 
     private boolean onLongClick(final ItemViewHolder itemViewHolder, final View view) {
         if (listener != null) {
             int position = itemViewHolder.getAdapterPosition();
-            PushSettings keyword = ((MutedKeywordItem) ObjectUtils.cast(getItem(position))).getKeyword();
-            return listener.onKeywordLongClick(view, keyword, position);
+            MutedKeywordItem item = getKeywordItemAt(position);
+            if (item != null) {
+                return listener.onKeywordLongClick(view, item.getKeyword(), position);
+            }
         }
         return false;
     }
@@ -75,7 +95,11 @@
     private void onClick(final ItemViewHolder itemViewHolder, final View view) {
         if (listener != null) {
             int position = itemViewHolder.getAdapterPosition();
-            PushSettings keyword = ((MutedKeywordItem) ObjectUtils.cast(getItem(position))).getKeyword();
+            MutedKeywordItem item = getKeywordItemAt(position);
+            if (item == null) {
+                return;
+            }
+            PushSettings keyword = item.getKeyword();
             // In selection mode, a plain click goes to onKeywordSelect instead of onKeywordClick.
             if (isSelectionMode()) {
                 listener.onKeywordSelect(view, keyword, position);
@@ -233,10 +257,10 @@
     public void updateKeyword(PushSettings keyword, int n) {
         if (n >= 0 && n < getItemCount()) {
 
-            ItemCounter obj = getItem(n);
-            if (obj != null && obj.count() == 1) {
-
-                MutedKeywordItem mutedKeywordItem = (MutedKeywordItem) ObjectUtils.cast(obj);
+            // A position that no longer holds a MutedKeywordItem is skipped instead of cast.
+            MutedKeywordItem mutedKeywordItem = getKeywordItemAt(n);
+            if (mutedKeywordItem != null) {
+
                 // Replaced only when the descriptions match, for example the same description with
                 // a new title; the row is redrawn for any in-range n either way.
                 if (keyword != null && StringUtilsKt.equal(mutedKeywordItem.getKeyword().description, keyword.description)) {
@@ -258,7 +282,9 @@
 
     /**
      * Each callback gets the view, the keyword and the adapter position read at event time;
-     * onKeywordLongClick's result becomes the long-click result.
+     * onKeywordLongClick's result becomes the long-click result. Callbacks fire only while that
+     * position holds a MutedKeywordItem, so n is never RecyclerView.NO_POSITION; a long click that
+     * reaches no callback returns false.
      */
     public interface MutedKeywordListener {
         void onKeywordClick(View view, PushSettings keyword, int n);
